A circuit end holds its HO and LO numbers as one combined value. Code that wants to move an end to another STS, or give it another VT or none, has to take that value apart and rebuild it outside the class, because the STS and VT setters always throw.

Let callers read the HO part and the LO part of an end directly, replace either one while the other stays, and replace both together from separate parts. Existing getters, setters and constructors must behave as they do now, including the zero results for a missing part.

The combined number in holo is the only place where an end keeps its HO and LO parts. The class comment says that the STS and VT setters always throw and that holo changes only through setHoLoNum or a constructor. setHoLoNum takes a finished IHoLoNum and assigns it. So a caller who wants a new HO part under the same LO part has to fetch the combined number, check it for null, pull out the LO part, build a new combined number and hand it back. That is a lot of knowledge about the representation for a one-part change.

Reading has the same gap. getStsNum and getVtNum both unpack holo with a null check, but only as a first step towards a short in IDL form. The IHoNum and ILoNum objects themselves leave the class only inside the combined number, although one of its constructors accepts exactly those types as separate parts. Elsewhere in the program ends are built from an HO number and an LO number passed separately, so the two-part view is already how some callers think of an end.

I add getHoNum and getLoNum, which return the part or null, then a two-argument setHoLoNum that builds holo from separate parts, and finally setHoNum and setLoNum, which pass the new part along with the current other part to that method. getStsNum and getVtNum then take their part from the new getters. The expression they get is the same one they evaluate today, so their null handling and their zero results do not move, and the unpacking of holo sits in one place per part.

The tempting alternative is to make setStsNum and setVtNum work again. I leave them throwing. A bare short does not say which framing it belongs to, and getVtNum shows why that matters: framing type 1 goes through getPreFTGSdhFlatNum while everything else uses getIdlFlatNum. Turning a short back into an ILoNum would mean guessing. Typed parts carry their framing with them, so nothing has to be guessed, and callers who rely on the exception still get it.

Take an end whose HO part has IDL number 5 and whose LO part has framing type 2 and IDL flat number 3. getStsNum gives 5 and getVtNum gives 3, now and afterwards. Today, moving it to an HO part numbered 7 needs a fully built replacement for setHoLoNum. With the new method, setHoNum with that part leaves getStsNum at 7 and getVtNum at 3, provided the number from HoLoFactory hands back the parts it is given, which is probably so and which a test should confirm.

Null needs a clear meaning. Passing null to setLoNum on the same end drops the LO part, so getVtNum gives 0 while getStsNum still gives 5. setHoLoNum can also store a null combined number, since it assigns without a check. In that state both new getters return null, and setHoNum builds a number from the given HO part and no LO part instead of failing. A call such as setHoLoNum(null) stays unambiguous, because the new overload differs in the number of arguments.

The two-argument form is more than a convenience. Changing an end from SONET to SDH one part at a time passes through a state with an HO part of one framing and an LO part of the other. I do not know whether the factory tolerates that and it still has to be checked, so setting both parts in one step is the safer route. The setters also replace the reference in holo and call no mutator on the old number, which matters because setHoLoNum stores whatever object it receives, and two ends may hold the same one.

The class comment and the implementation notes both need an update, since the list of ways to change holo grows. A test should pin down that each single-part setter keeps the other part, that null clears only its own part, that an end with a null combined number accepts a new part, that a second end sharing the old number keeps its values, and that setStsNum and setVtNum still throw.

@@ -3,7 +3,8 @@
  * flag and a path identifier, each with a getter and setter. Constructors take separate HO and LO
  * parts, a ready HO/LO number, or another end, and each builds holo through HoLoFactory. The STS
  * and VT getters derive IDL numbers from holo. Their setters always throw, so holo changes only
- * through setHoLoNum or a constructor.
+ * through a constructor, setHoLoNum, or setHoNum and setLoNum, which replace one part and keep
+ * the other.
  */
 package sellatix.cms.model;
 
@@ -19,7 +20,9 @@
   Holds both SONET (DS3, DS1, VT) and SDH (E3, E1, Flat LO)
   circuit end points through a combined HO/LO number.  The
   STS/VT number setters are deprecated; the getters convert the
-  HO/LO number to its IDL form.
+  HO/LO number to its IDL form.  To change only the HO or the LO
+  part use setHoNum or setLoNum; to change both at once, for
+  example when the framing changes, use setHoLoNum.
 */
 public class CircuitEnd implements ICircuitEnd
 {
@@ -93,9 +96,39 @@
 		this.holo = holoNum;
 	}
 
+	public void setHoLoNum(IHoNum theHo, ILoNum theLo)
+	{
+		// Only the reference is replaced. The number held before may be shared with another end.
+		holo = HoLoFactory.createHoLoNum(theHo, theLo);
+	}
+
+	public IHoNum getHoNum()
+	{
+		// Null when there is no HO/LO number or it has no HO part.
+		return ((holo == null) ? null : holo.getHoNum());
+	}
+
+	public void setHoNum(IHoNum theHo)
+	{
+		// Keeps the present LO part. Null clears the HO part.
+		setHoLoNum(theHo, getLoNum());
+	}
+
+	public ILoNum getLoNum()
+	{
+		// Null when there is no HO/LO number or it has no LO part.
+		return ((holo == null) ? null : holo.getLoNum());
+	}
+
+	public void setLoNum(ILoNum theLo)
+	{
+		// Keeps the present HO part. Null clears the LO part.
+		setHoLoNum(getHoNum(), theLo);
+	}
+
 	public short getStsNum()
 	{
-		IHoNum ho = ((holo == null) ? null : holo.getHoNum());
+		IHoNum ho = getHoNum();
 		// Yields 0 when there is no HO/LO number or it has no HO part.
 		return (ho == null ? (short) 0 : ho.getIdlHoNum());
 	}
@@ -110,7 +143,7 @@
 	{
 		// Yields 0 when no LO part is present. SDH numbers go through HoLoFactory's pre-FTG flat
 		// form, and other framing uses the IDL flat number.
-		ILoNum vt = ((holo == null) ? null : holo.getLoNum());
+		ILoNum vt = getLoNum();
 		// Framing type 1 is SDH
 		return (vt == null ? (short) 0 :
 			(vt.getFramingType() == 1 ?
